The duration text can only be produced from a single long duration value, which is first run through a conversion and a clock-time split before hours and minutes are read. Screens that already hold hours and minutes, such as the wheel time picker, or a plain count of minutes, have no direct way to get the same localized text and must rebuild a duration value first. Formatting should accept those values directly, carry overflowing minutes into hours, reject negative input, and pick exactly the same string resources as the existing duration path, which must keep its current output.

Today formatDuration is the only way in. It takes a long, passes it through TimeValues.convert, builds a ClockTime with ClockTimes.of(0, 0L, ...), and reads getHours and getMinutes from the result. If hours is above zero, it formats StringResources.hoursAndMinutes with both numbers inside a replace group keyed 1655904374. Otherwise it formats StringResources.minutesOnly with the minutes inside a group keyed 1655982432. Choosing the text and the two replace groups is the real job of this class, and right now that choice is tied to the duration conversion.

That tie is the gap. A time picker works in hours and minutes, or in a running count of minutes. To show the same text it would have to build a long that TimeValues.convert turns back into the right ClockTime, so the caller has to know what unit that conversion expects. That is probably not obvious to callers, and it is a round trip for numbers they already have. Formatting code that takes only a long also means the wheel's values cannot be shown without that detour.

I want the resource choice in one place and several front doors feeding it. I move the branch that starts at "if (hours > 0)" into a private helper, formatParts(int hours, int minutes, Composer composer). The existing bodies stay word for word: the casts to Composer, the startReplaceGroup and endReplaceGroup pairs with their keys, the v_2.i calls and the returns. formatDuration keeps its conversion and its reads of getHours and getMinutes, then returns formatParts(hours, minutes, composer). Its output cannot change, because the same two numbers reach the same branch.

On top of that helper I add two public entry points. formatHoursAndMinutes takes hours and minutes as separate ints. formatTotalMinutes takes one minute count. Both normalise before delegating. Picker values can overflow, for example 1 hour and 75 minutes once a wheel is combined with an offset, so formatHoursAndMinutes moves whole hours out of the minutes with minutes / MINUTES_PER_HOUR and keeps minutes % MINUTES_PER_HOUR. formatTotalMinutes does the same split on its single value. MINUTES_PER_HOUR is a new private constant of 60 next to the lambda fields, so that 60 is not repeated.

I keep normalisation out of the formatDuration path on purpose. ClockTime probably already gives minutes below 60, so a carry there should do nothing. Still, I cannot be sure from this class what getMinutes returns in every case. A carry could change existing text if it ever returned more, so formatDuration keeps passing its values through untouched.

Negative input has no sensible duration text. A negative minute count would reach the chosen text and print a negative number. A negative hour count would silently fall to the minutes-only branch and drop the hours. So both new public methods throw IllegalArgumentException with the offending values in the message. Huge values get a guard too. Adding the carried hours to a large hours argument could overflow an int, so I use Math.addExact, which throws ArithmeticException instead of wrapping into a negative number that would then pick the wrong branch.

Some examples. formatDuration with a value that splits into hours 2 and minutes 5 produces hoursAndMinutes with 2 and 5, before and after. One that splits into hours 0 and minutes 45 produces minutesOnly with 45, before and after. Under the new lines, formatHoursAndMinutes(1, 75) becomes hours 2 and minutes 15 and uses hoursAndMinutes with 2 and 15. formatTotalMinutes(125) becomes 2 and 5 and uses hoursAndMinutes. formatTotalMinutes(45) stays 0 and 45 and uses minutesOnly. formatTotalMinutes(0) uses minutesOnly with 0, which matches what formatDuration already does when both parts are zero. formatHoursAndMinutes(0, 60) carries to 1 and 0 and yields hoursAndMinutes with 1 and 0, the same text formatDuration gives for a whole hour.

The replace groups move into the helper but keep their keys. Each public method calls the helper at its own position in the composition, so group identity still follows the caller. The start and end calls stay paired on every path: the two new exceptions are thrown before any group is started, so no group is left open. The static initializer and the three ComposableLambdaImpl fields stay as they are, because callers read those lambdas as slot and content parameters.

Outside the method bodies, the header comment now says the class has a single formatDuration helper. I rewrite it to name the three ways in and to say they all end in the same two resources. The inline comment about zero hours moves with the branch into formatParts and stays accurate there. The comment about the duration conversion stays above the ClockTimes.of call, where it still describes what formatDuration does.

A test should pin down a few things. formatDuration must give the same resource and arguments as before for a zero-hour and a multi-hour value. The carry must work for 1 and 75, and for 0 and 60. The split must work for 125, 45 and 0. Negative hours, negative minutes and negative totals must throw IllegalArgumentException. A test should also check that hours near Integer.MAX_VALUE combined with large minutes throw ArithmeticException rather than producing minutes-only text.

@@ -1,7 +1,9 @@
 /*
- * Holds three composable lambdas, created once in the static initializer, and a helper that turns
- * a duration into localized text. formatDuration splits the duration into hours and minutes, then
- * picks an hours-and-minutes or a minutes-only string resource.
+ * Holds three composable lambdas, created once in the static initializer, and helpers that turn
+ * a duration into localized text. formatDuration splits a duration value into hours and minutes;
+ * formatHoursAndMinutes and formatTotalMinutes take the parts directly, as a time picker hands
+ * them over, and carry whole hours out of the minutes. All of them end in the same choice between
+ * an hours-and-minutes and a minutes-only string resource.
  */
 package com.zenlera.mydomru.component.datetime;
 
@@ -31,6 +33,8 @@
 
     public static final ComposableLambdaImpl gridContent;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     static {
 
         ComposeSlotLambda composeSlotLambda = new ComposeSlotLambda(13);
@@ -58,6 +62,11 @@
         int hours = parts.getHours();
 
         int minutes = parts.getMinutes();
+
+        return formatParts(hours, minutes, composer);
+    }
+
+    private static String formatParts(int hours, int minutes, Composer composer) {
 
         // Zero hours falls to the minutes-only text: hours 0 and minutes 45 use minutesOnly with
         // 45, while hours 2 and minutes 5 use hoursAndMinutes with 2 and 5.
@@ -88,4 +97,29 @@
         return format2;
     }
 
+    public static final String formatHoursAndMinutes(int hours, int minutes, Composer composer) {
+
+        // Picker values may hold more than an hour of minutes, so whole hours are carried out of
+        // the minutes before the text is chosen: 1 and 75 become 2 and 15. Negative parts have no
+        // sensible duration text and are rejected before any group is started.
+        if (hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException("Duration parts must not be negative: " + hours + "h " + minutes + "m");
+        }
+
+        int carriedHours = Math.addExact(hours, minutes / MINUTES_PER_HOUR);
+
+        return formatParts(carriedHours, minutes % MINUTES_PER_HOUR, composer);
+    }
+
+    public static final String formatTotalMinutes(int totalMinutes, Composer composer) {
+
+        // A plain minute count is split the same way: 125 becomes 2 and 5, while 45 stays 0 and
+        // 45 and therefore uses the minutes-only text.
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Total minutes must not be negative: " + totalMinutes);
+        }
+
+        return formatParts(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, composer);
+    }
+
 }
